Boolean cells in the attributes table do not look like the cells around them. When a row is selected, every other cell takes the table's selection colours, but the checkbox keeps the plain table background, so the highlight has a hole in it. The focused checkbox cell gets no focus outline, and it ignores the table's font, enabled state and any background set on the table itself. The checkbox should follow the table's selection, focus, font and enabled state both when drawn and while being clicked, so that rows with checkboxes read as one unit.

Each boolean cell is one JCheckBox subclass that serves as the renderer, the editor component and the holder of the value. The renderer's getTableCellRendererComponent ignores all its arguments and returns itself. Its only styling is in the constructor, which sets the background once from UIManager's "Table.background". The editor's getTableCellEditorComponent also ignores its arguments and returns the same box. So JTable's isSelected and cellHasFocus flags, which the renderer receives on every paint, are thrown away.

That is the cause of the mismatch. Take a row holding a "Print Store Logo" label cell and a checkbox cell. The user selects the row. JTable paints the label cell with the table's selection background and foreground, but the checkbox cell calls getTableCellRendererComponent with isSelected true and still shows the constructor's Table.background. The highlight stops at the checkbox. If the user then moves focus onto that cell with the keyboard, cellHasFocus is true, yet no border appears, so nothing shows which cell the space bar would toggle.

I do not want to change what the box shows or what it stores. The comment saying the given value is ignored stays true: the checkbox shows its own selection state, because it is the value. getMyStringValue, setMyValue and the action listener that calls callBackMethod and then fireTableModelEvent stay as they are. Only the appearance taken from the table changes: colours, font, enabled state and border.

The obvious route would be to copy DefaultTableCellRenderer by subclassing it or by wrapping the checkbox in a panel. Subclassing does not work because the renderer must be a JCheckBox. Wrapping would break the design, since the constructor casts tableCellRenderer to JCheckBox and stores it in myValue, and fireTableModelEvent walks up the parents of myValue to find the JTable. An extra panel would still let that walk succeed, but the cast would fail. So I keep the box as the renderer and give it one method that takes the table's look. The renderer calls it on each paint, and the editor calls it before it hands back myValue.

One component holds state across paints, so the method must set every property on every call. A property set only in one branch would leak into the next paint. In the selected branch it sets foreground and background from the table's selection colours. In the other branch it sets them from table.getForeground() and table.getBackground(). Font and enabled state come from the table every time, and the border is set in both the focused and the unfocused case.

For the border I keep one empty border of one pixel on each side as the unfocused state, and use UIManager's "Table.focusCellHighlightBorder" when the cell has focus. The empty border takes the same room as the usual one-pixel focus outline, so the box does not shift when focus arrives. If a look and feel gives no focus border, the empty border is used, so the call never sets a null border. A JCheckBox does not paint its border by default, so the constructor must call setBorderPainted(true), or the focus border would never show. It also calls setOpaque(true). Some look and feels make checkboxes non-opaque, and then the selection background would not be filled and the hole in the highlight would remain.

The constructor still sets Table.background first, so the box looks as before until its first paint. Later paints take table.getBackground(). For a table with a default background that is the same colour. For a table with its own background the checkbox now matches it, which is the point.

The editor matters because JTable shows the editor component in the cell while editing. It is the same object, but if the editor did not restyle it, the look from the last paint would stay, and that paint might have been for a different selection state. getTableCellEditorComponent receives isSelected but no focus flag. The cell being edited is the one the user is working in, so I pass true for focus. The editing cell then keeps the outline the renderer would give the lead cell, instead of losing it on the click. The editor calls the method through myValue cast to CheckBoxCellRenderer. The constructor already relies on the same cast in the other direction, so it is safe.

Taking the table's enabled state means a checkbox in a disabled table now looks disabled and ignores clicks. A disabled JTable does not edit cells anyway, so the only visible difference is that the box no longer looks live when it is not.

A second example. The table is unselected, unfocused and enabled, with the default background. Today the box paints with the Table.background colour and the default checkbox border, which is not painted. With the new code it paints with table.getBackground(), the table's foreground and font, and an empty border of one pixel. It looks almost the same as before, so unselected rows do not change in any way that matters.

New imports are needed for BorderFactory and for javax.swing.border.Border. UIManager is already imported. The header comment should also say that the checkbox follows the table's selection and focus, since it describes what the cell is responsible for.

A test should build a JTable, take the renderer component with isSelected true and check that its background equals table.getSelectionBackground(). It should call it again with isSelected false and check that the background goes back to table.getBackground(), which shows no state leaks between calls. With cellHasFocus true the border should be the UIManager focus border when one exists. The editor component should take the selection colours when isSelected is true. getMyStringValue should give the same answer before and after any of these calls.

@@ -2,7 +2,9 @@
  * A boolean attribute cell in which a single JCheckBox acts as the renderer, the editor component
  * and the value, so the drawn and edited states always match. Its value is read and written as the
  * strings "true" and "false". A click first notifies any callback object and then fires an
- * EU_CREATED event on the enclosing table's model.
+ * EU_CREATED event on the enclosing table's model. Whether drawn or edited, the checkbox takes
+ * its colours, font, enabled state and focus border from the table, so a selected or focused
+ * row looks the same across all of its cells.
  */
 package com.zentelio.rb;
 
@@ -13,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -86,15 +90,49 @@
 
 	class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
 	
+		// Used whenever the cell does not own the focus; it takes the same room as the usual
+		// focus border so the box does not shift when focus arrives.
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		public CheckBoxCellRenderer() {
 			setBackground(UIManager.getColor("Table.background"));
+			setBorder(noFocusBorder);
+			// A JCheckBox does not paint its border by default, so the focus border would
+			// never show, and a non-opaque box would leave the selection colour unfilled.
+			setBorderPainted(true);
+			setOpaque(true);
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object theValue, boolean isSelected, boolean cellHasFocus, int row, int col) {
 
-			// The given value is ignored, and the checkbox shows its own selection state.
+			// The given value is ignored, and the checkbox shows its own selection state; only
+			// its colours, font and border follow the table.
+			paintForTable(table, isSelected, cellHasFocus);
 			return this;
 
+		}
+
+		/**
+		 * Takes the table's colours, font, enabled state and focus border. The same checkbox
+		 * is reused for every paint and for editing, so every property is set on every call
+		 * so that nothing carries over from an earlier state.
+		 */
+		void paintForTable(JTable table, boolean isSelected, boolean cellHasFocus) {
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
+			}
+			setFont(table.getFont());
+			setEnabled(table.isEnabled());
+			if (cellHasFocus) {
+				Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+			} else {
+				setBorder(noFocusBorder);
+			}
 		}
 	}
 
@@ -106,6 +144,9 @@
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
+			// The edited cell is the one the user is working in, so it keeps the focus border
+			// and the row's selection colours while the click is handled.
+			((CheckBoxCellRenderer)myValue).paintForTable(table, isSelected, true);
 			return myValue;
 
 		}
